The result screen always shows its report button, and tapping it always opens the report screen. Some flows need to show the result without offering a report, but the fragment has no way to be told that. The host should be able to turn the report action off when it creates the fragment. A fragment created the usual way, without arguments, must keep behaving exactly as it does today.

Today `onStart` unconditionally attaches a click listener to `getBinding().reportButton`, and that listener calls `openReport`, which starts `ReportActivity`. The fragment reads no input at all, so every host gets the same button. The navigator builds the fragment with a plain `new ResultFragment()`, which is the only creation path there is. A caller that wants a result screen without the report step would have to reach into the view hierarchy after the fact, which is fragile given that the listener is re-attached on every `onStart`.

The natural channel for per-instance options on a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter would not. I want a static factory next to the `Companion` field that builds the bundle with a boolean under a public key. I also want a small private reader that treats missing arguments, or a missing key, as enabled. I considered putting the factory on the `Companion` class, but its doc calls it a member-less singleton. Keeping the factory on the outer class leaves that comment true and is just as easy to call. I also considered hiding the button in `onCreateView`. `onStart` is where the listener is managed, though, so deciding visibility there keeps the whole button policy in one spot.

In `onStart`, when the option is off, the button gets `View.GONE` and the method returns before any listener is set. When the option is on, it sets `View.VISIBLE` explicitly and then attaches the listener as before. `onPause` still clears the listener. Setting a null listener on a button that never had one is harmless, so `onPause` needs no change. The pairing described in the `onStart` doc still holds for the enabled case, and I extend that comment to mention the disabled case.

Edge cases. When `getArguments()` returns null, which is what the navigator's no-argument construction gives, `isReportEnabled` returns true. When a bundle exists but lacks the key, `getBoolean` falls back to true. Both paths keep today's behaviour. The call to `getBinding()` happens before the early return, so the method still relies on `onCreateView` having run, just as it does now. Nothing else in the class reads the arguments, and the view model lazy is untouched.

For examples: `new ResultFragment()` today shows the button and opens the report on tap, and it does the same afterwards, because the null arguments count as enabled. `ResultFragment.newInstance(false)` gives a bundle holding `ARG_REPORT_ENABLED=false`. On start the button becomes GONE, no listener is attached, and `ReportActivity` can never be started from this screen. `newInstance(true)` matches the default. A test should pin all three cases, the null-arguments one in particular. It should also check that the disabled fragment still survives a start, pause and start cycle without throwing.

@@ -34,6 +34,28 @@
      * the private one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for whether the report button is offered. Missing arguments or a missing key
+     * count as enabled, so a fragment built with the plain constructor keeps the button.
+     */
+    public static final String ARG_REPORT_ENABLED = "report_enabled";
+
+    /**
+     * Creates a fragment whose report button is shown and clickable only when reportEnabled is
+     * true.
+     */
+    public static ResultFragment newInstance(boolean reportEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ENABLED, reportEnabled);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReportEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_ENABLED, true);
+    }
     /**
      * The supplier lambdas run only when this lazy is first read, so that read must happen while
      * the fragment is attached, because each supplier calls requireActivity.
@@ -119,11 +141,17 @@
 
     /**
      * The listener is set again on every call, paired with its removal in onPause; relies on
-     * onCreateView having created the binding.
+     * onCreateView having created the binding. When the report argument is false the button is
+     * hidden and no listener is set.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (!this.isReportEnabled()) {
+            this.getBinding().reportButton.setVisibility(View.GONE);
+            return;
+        }
+        this.getBinding().reportButton.setVisibility(View.VISIBLE);
         // The lambda captures this fragment, which is why onPause clears it again.
         this.getBinding().reportButton.setOnClickListener(
                 v -> ResultFragment.openReport(this, v)
